Defining a custom editor from the panel misbehaves in two ways. When the custom entry is picked while the product editor is selected, confirming a valid command updates the command pane, but the pane stays hidden. Cancelling the first custom definition leaves "Custom Editor..." selected with no command behind it, and a later save can store that empty choice. Cancelling should return to the previous editor, and confirming should show the command.

Today, choosing the custom entry in the combo goes through openCustomDialog. When no custom command exists yet, that opens the definition dialog later. In the dialog, a valid OK stores the command in customEditorCommand, writes its HTML into argumentsField and shows the edit button. It never makes argumentsField visible, though. If the previous selection was the product editor, the combo listener had already called argumentsField.setVisible(false). The result is an edit button next to an empty gap instead of the command. onCancel only calls super.onCancel. The combo therefore stays on the custom entry while customEditorCommand is still null, and the pane keeps whatever the previous selection put there.

Take Windows with Notepad selected. The pane shows "notepad.exe [file name]". The user picks "Custom Editor..." and cancels. The combo now reads "Custom Editor...", but the pane still shows the Notepad template. save then probably writes CODE_EDITOR as the custom name, with Notepad's template as its arguments. That is a custom editor nobody defined. If the previous choice was the product editor, the hidden pane is probably empty, and an empty custom command ends up stored. With the fix, the same cancel puts Notepad back in the combo. The listener runs again for Notepad and restores its template. Nothing custom remains selected. Confirming "gvim.exe [file name]" after the product editor now shows the pane with that command.

To go back, I need to know what was selected before the custom entry. By the time the dialog exists, the combo already reports the custom entry. So the chooser keeps the last non-custom item in a new private field. The combo listener sets it at the top for every selection except the custom entry. I considered passing the previous item through openCustomDialog and the dialog constructor. That would change a public signature, though, and the edit-button path would have to pass something too. A single field read in onCancel avoids both.

The revert in onCancel is guarded. It applies only while customEditorCommand is null and the combo still shows the custom entry. When the dialog is opened from the edit button, a command always exists, because the button is only shown after one is set. Cancelling there therefore keeps the custom entry, as it does now. If nothing was recorded yet, the field is null, and I fall back to the product editor item. The combo starts on that item at index 0. Reselecting through setSelectedItem fires the combo listener, and that listener already knows how to restore each entry: it hides the pane for the product editor and shows the template for a third-party editor. It also runs the callback the way a normal selection does, so I do not duplicate that logic. In onOk I only add argumentsField.setVisible(true). That makes the existing comment true: the command is shown in the panel before the dialog closes.

A test should select a third-party editor and then the custom entry, and cancel the dialog. It should check that the previous editor is selected again and that save does not store the custom name. It should also check that a valid OK after the product editor leaves argumentsField visible, with customEditorCommand set. A last check is that cancelling from the edit button keeps the custom entry.

@@ -75,6 +75,12 @@
    */
   private ComboBox editorCombo = null;
 
+  /**
+   * The last entry other than the custom one that was selected in the combo box; a cancelled
+   * first custom definition returns to it, falling back to the product editor while it is null.
+   */
+  private Object lastSelectedEditor = null;
+
   private String description = "Custom Editor";
 
   /**
@@ -612,6 +618,8 @@
       public void actionPerformed(ActionEvent e) {
         JDialog _dialog = dialog;
         Object object = editorCombo.getSelectedItem();
+        // Remember every non-custom choice so a cancelled custom definition can return to it.
+        if (!isCustomEntry(object)) lastSelectedEditor = object;
 
         final boolean isDefaultEditor = isDefaultEditor(object);
         // The optional callback learns first whether the product editor was chosen.
@@ -847,6 +855,8 @@
         // A valid command becomes the shared custom command and is shown in the panel before the
         // dialog closes.
         customEditorCommand = path;
+        // The pane may have been hidden by a previous product editor selection.
+        argumentsField.setVisible(true);
         argumentsField.setText(toHtml(customEditorCommand));
         editButton.setVisible(true);
 
@@ -857,7 +867,14 @@
 
     @Override
     public void onCancel() {
-      // Cancelling leaves the custom command and settings unchanged.
+      // Cancelling leaves the custom command and settings unchanged. Without a custom command the
+      // custom entry has nothing to run, so the combo goes back to the previous choice, whose own
+      // handling restores the pane and the edit button.
+      if (customEditorCommand == null && editorCombo != null
+          && isCustomEntry(editorCombo.getSelectedItem())) {
+        editorCombo.setSelectedItem(
+            lastSelectedEditor != null ? lastSelectedEditor : getDefaultEditorItem());
+      }
       super.onCancel();
     }
   }
